In the concept plate grid, every new plate list rebinds every cell, even when most plates show exactly what they showed before. Each cell gets its texts, colour and click listener set again, so a quiet refresh costs as much layout work as a busy one. A refresh should touch only the cells whose visible content has changed, and within them only the texts that differ. The grid should look as it does today, with plates in the published order, no new animations, and blank items cleared and unclickable. Clicking a cell must open the stock list with the latest published data.

The plateList observer assigns the new list to `adapter.list` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every attached cell is invalidated and bound again. For each of them `onBindViewHolder` parses the change value, formats three fields, sets four texts and a colour, and allocates a new `ConceptPlateClickListener` inside a new `ThrottledClickListener`. The cost depends on how many cells are bound and not on how much has moved in the market.

Take nine plates where only the plate at index 4 goes from a ZDF of 1.25 to 1.31. Under the present lines all nine cells are bound, and eight of them receive the texts they already have. With the new lines, eight rows compare equal and a single `notifyItemChanged(4)` goes out. In that cell the plate name stays untouched, and the value text is written if its formatted form differs. The stock texts are written only if the leading stock changed too.

To know what changed, I need something to compare. Comparing the incoming value maps is tempting, but it is wrong in two ways. If the view model updates a map in place and publishes it again, the old and new items are the same object and the comparison finds no difference, so the grid would freeze on old quotes. Today's full rebind hides that possibility. The map may also hold fields that no cell displays, and a change in one of those would cause a pointless bind.

So I compare what a cell shows. When a list arrives, each item is rendered into a small immutable row holding the plate name, the numeric change, the formatted change, the stock name and the combined stock text. The rows are plain strings and a number, so later mutation of a map cannot alter them. The strings come from the same calls as now, including `toString` on a missing field and the three spaces between the BK_LZ_ZJCJ and BK_LZ_ZDF texts.

The numeric change has to be part of the row even though it is never printed. The colour comes from `getZdColor` applied to the parsed number, not to the formatted text. If a change moves from 0.001 to -0.001 and the formatter rounds to two decimals, the text could stay almost or exactly the same while the colour should probably switch. With the number in the row, the two rows differ and the colour is resolved again.

The obvious library tool for comparing lists is `DiffUtil`, and I decide against it here. It pays off when items have an identity and should be seen to move. The only identity I can rely on in these lines is the plate name, and a ranking that reshuffles on every refresh would produce a stream of move events. A RecyclerView may also follow a moved first item and scroll with it. This grid behaves like a set of slots: slot 0 shows whatever is first in the list.

Comparing slot by slot matches that behaviour. If the plates at indices 0 and 1 swap places, both rows differ from what those slots held, so both are notified and rewritten where they stand. The other cells stay quiet and the scroll position is not disturbed. It also needs no import and takes only a short loop.

When the number of rows changes, I keep the full notification. Insert and remove events would be more precise, but the grid has a spacing decoration whose offsets may depend on the item count, and existing cells could then keep stale offsets. A full notification recomputes them, as happens now. This path also covers the first emission, where the count goes from 0 to the size of the list.

Single item notifications bring one visible side effect that has to be prevented. By default a RecyclerView cross-fades a changed item, whereas a full notification without stable ids does not animate. On a quote grid that would appear as flicker with every tick. Setting `itemAnimator` to null keeps the instant update that the user sees today, and it also lets the RecyclerView reuse the same holder for the changed cell.

Inside a bind, the holder remembers the row it last displayed, and each text is written only when it differs. The holder is the right place for that memory because it stays true when the holder is recycled for another position: the comparison is always against what its views really contain. A fresh holder has no remembered row, so everything is written, and that matters for a blank item whose layout might carry placeholder text.

The click listener is the part that would break silently. `ConceptPlateClickListener` captures the value map at bind time, which is safe only while every emission binds every cell. Once unchanged cells are skipped, a captured map could be several emissions old. The listener therefore looks the map up through the adapter's current list at click time, using the holder's adapter position. When the position is `NO_POSITION`, which is -1, `getOrNull` finds nothing and the click is ignored.

Blank items keep their behaviour. A null value map becomes a row with four null texts, so a holder that showed a plate before has its texts cleared and its listener set to null. When a slot goes back from blank to filled, the blank flag differs and a listener is attached again. While a cell stays filled, it keeps one throttled listener across emissions, so a refresh between two quick taps no longer replaces the listener.

The adapter's `list` property keeps its name and type, but assigning it now sends the notifications, so the observer needs only the assignment. The item count comes from the rendered rows, which keeps it consistent with what `onBindViewHolder` indexes. Two trade-offs remain. Every item is formatted on arrival, even one that is off screen, which is acceptable for a preview grid. An unchanged cell also keeps its resolved colour, so it should be checked that the colours behind `getZdColor` do not change while the view is alive.

Tests should attach a data observer to the adapter and assign lists. An equal list should produce no notification, one changed value exactly one item change at that index, and a different size a full notification. A list whose map is mutated and assigned again must still report the change. A bind test should cover filled to blank and back, and a click after an emission with the same texts but a new map should pass the new map on.

@@ -3,8 +3,9 @@
  * a larger market screen, with a title bar that opens the full plate screen. BaseFloorFragment's
  * start, stop and refresh hooks are forwarded to HotPlateViewModel, so the floor's host decides
  * when quotes are queried. Observers on plateList and plateMap are bound to the view lifecycle. On
- * every emission they replace the grid's list and rebuild the fluctuation view. There is no
- * paging: the grid shows whatever list the view model publishes.
+ * every emission they replace the grid's list, of which only the changed cells are bound again,
+ * and rebuild the fluctuation view. There is no paging: the grid shows whatever list the view
+ * model publishes.
  */
 package cn.com.ralvilix.hq.hs.section
 
@@ -88,15 +89,16 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = layoutManager
         val gridSpacing = resources.getDimensionPixelSize(R.dimen.hs_market_grid_horizon_width)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(GridSpacingDecoration(gridSpacing))
+        // Changed cells update in place; the default animator would cross-fade them on every tick.
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator = null
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
         val plates = viewModel.plateList
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so a
         // recreated view registers fresh observers without duplicates.
         plates.observe(viewLifecycleOwner, Observer {
-            // Each emission replaces the whole list; with no diff computed, notifyDataSetChanged
-            // rebinds every row.
+            // Each emission replaces the whole list; the adapter itself notifies the cells whose
+            // content differs.
             adapter.list = it
-            adapter.notifyDataSetChanged()
         })
         viewModel.plateMap.observe(viewLifecycleOwner, Observer {
             // Old items are cleared before the rebuilt ones are added, so each emission fully
@@ -117,7 +119,61 @@
      * emission.
      */
     internal class ConceptPlateAdapter: RecyclerView.Adapter<ConceptPlateAdapter.ConceptPlateViewHolder>() {
+        private var rows: List<ConceptPlateRow> = emptyList()
+
+        /**
+         * Assigning a list renders its rows and sends the notifications for what changed.
+         */
         var list: List<QuoteItem2>? = null
+            set(value) {
+                field = value
+                val oldRows = rows
+                rows = value.orEmpty().map { buildRow(it.values) }
+                notifyRowChanges(oldRows, rows)
+            }
+
+        /**
+         * What one cell shows. Rows are compared instead of the value maps, because a map may be
+         * updated in place and may hold fields that no cell displays.
+         */
+        internal data class ConceptPlateRow(
+                val isBlank: Boolean,
+                val name: String?,
+                val zdf: Float,
+                val zdfText: String?,
+                val stockName: String?,
+                val stockValue: String?
+        )
+
+        private fun buildRow(values: EnumMap<QuoteField, Any>?): ConceptPlateRow {
+            if (values == null) {
+                return ConceptPlateRow(true, null, 0f, null, null, null)
+            }
+            return ConceptPlateRow(
+                    false,
+                    values[NAME].toString(),
+                    // 0f is passed as the default for the change text.
+                    NumberParser.parseNumber(values[ZDF].toString(), 0f) as Float,
+                    formatField(values, ZDF),
+                    values[BK_LZ_NAME].toString(),
+                    // Both values share one text view, separated by three spaces.
+                    formatField(values, BK_LZ_ZJCJ) + "   " + formatField(values, BK_LZ_ZDF)
+            )
+        }
+
+        private fun notifyRowChanges(oldRows: List<ConceptPlateRow>, newRows: List<ConceptPlateRow>) {
+            // A different count can shift the spacing of cells that did not change themselves.
+            if (oldRows.size != newRows.size) {
+                notifyDataSetChanged()
+                return
+            }
+            // The grid is a set of slots, so a plate that changes rank rewrites its slots in place.
+            for (i in newRows.indices) {
+                if (oldRows[i] != newRows[i]) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
 
         class ConceptPlateViewHolder (itemView: View):RecyclerView.ViewHolder(itemView) {
             val itemContainer: LinearLayout = itemView.findViewById(R.id.item_view)
@@ -125,6 +181,8 @@
             val valueView: TextView = itemView.findViewById(R.id.item_value)
             val stockNameView: TextView = itemView.findViewById(R.id.item_stock_name)
             val stockValueView: TextView = itemView.findViewById(R.id.item_stock_value)
+            // The row these views currently show; null until the first bind.
+            var shownRow: ConceptPlateRow? = null
 
             init {
                 itemContainer.background = SectionDrawables.gridItemBackground(itemContainer.context)
@@ -137,49 +195,48 @@
         }
 
         override fun onBindViewHolder(holder: ConceptPlateViewHolder, position: Int) {
-            val list = list
-            // A null list yields null values, which takes the blank branch below.
-            val values = if (list == null) null else list[position].values
-
-            // Holders are recycled, so the blank branch must clear all four texts and the click
-            // listener.
-            if (values != null) {
-                val zdfText = values[ZDF].toString()
-                // 0f is passed as the default for the change text, and the resulting number
-                // selects the text colour through getZdColor.
-                val zdf = NumberParser.parseNumber(zdfText, 0f) as Float
-                holder.valueView.setTextColor(getZdColor(holder.itemView.context, zdf))
-                holder.nameView.text = values[NAME].toString()
-                holder.valueView.text = formatField(values, ZDF)
-                holder.stockNameView.text = values[BK_LZ_NAME].toString()
-                // The formatted BK_LZ_ZJCJ and BK_LZ_ZDF values share one text view, separated by
-                // three spaces.
-                holder.stockValueView.text = (formatField(values, BK_LZ_ZJCJ) + "   " + formatField(values, BK_LZ_ZDF))
-
-                // The click opens the stock list for this row's value map, and
-                // ThrottledClickListener wraps the plain listener.
-                holder.itemContainer.setOnClickListener(ThrottledClickListener(ConceptPlateClickListener(values, holder)))
-            } else {
-                holder.nameView.text = null
-                holder.valueView.text = null
-                holder.stockNameView.text = null
-                holder.stockValueView.text = null
-                holder.itemContainer.setOnClickListener(null)
-            }
+            val row = rows[position]
+            // Holders are recycled, so the comparison is with what this holder shows, not with
+            // what the position showed before.
+            val shown = holder.shownRow
+            if (shown == null || shown.name != row.name) {
+                holder.nameView.text = row.name
+            }
+            if (shown == null || shown.zdfText != row.zdfText) {
+                holder.valueView.text = row.zdfText
+            }
+            if (!row.isBlank) {
+                holder.valueView.setTextColor(getZdColor(holder.itemView.context, row.zdf))
+            }
+            if (shown == null || shown.stockName != row.stockName) {
+                holder.stockNameView.text = row.stockName
+            }
+            if (shown == null || shown.stockValue != row.stockValue) {
+                holder.stockValueView.text = row.stockValue
+            }
+            // Blank rows take no clicks; a filled cell keeps its listener between binds.
+            if (shown == null || shown.isBlank != row.isBlank) {
+                holder.itemContainer.setOnClickListener(
+                        if (row.isBlank) null else ThrottledClickListener(ConceptPlateClickListener(this, holder))
+                )
+            }
+            holder.shownRow = row
         }
 
         /**
-         * Holds the value map and holder captured at bind time; the holder only supplies a Context
-         * for navigation.
+         * Looks the value map up at click time, because a cell whose content stayed the same is
+         * not bound again when a newer map arrives.
          */
-        internal class ConceptPlateClickListener(private val values: EnumMap<QuoteField, Any>, private val holder: ConceptPlateViewHolder): View.OnClickListener {
+        internal class ConceptPlateClickListener(private val adapter: ConceptPlateAdapter, private val holder: ConceptPlateViewHolder): View.OnClickListener {
             override fun onClick(v: View) {
+                // NO_POSITION is -1, for which getOrNull finds nothing.
+                val values = adapter.list?.getOrNull(holder.adapterPosition)?.values ?: return
                 StockNavigator.openStockListFromFields(holder.itemContainer.context, values)
             }
         }
 
         override fun getItemCount(): Int {
-            return list?.size ?: 0
+            return rows.size
         }
     }
 }
